The off-hand coral and fertilizer test only checks the blocks. It never checks whether the off-hand pickaxe wore down, whether a paste was used up, or what dropped. A handler that spends durability or paste while the stone blocks it, or harvests without dropping anything, would still pass. Each pass should pin these down too.

The off-hand test runs two passes with the pickaxe and the superkelp paste held in the off hand. The first pass has an empty main hand and the second a stone. Each pass makes two checks: the coral became water, and the wheat reached age 6 or more. Both should be true for the empty hand and false for the stone. That covers where the blocks end up and nothing else. The main-hand test goes further. It checks that one tube coral block drops, that each harvest costs the pickaxe 1 durability, and that paste is used only when something grew. None of that is checked for the off-hand route. So a handler could damage the off-hand pickaxe or shrink the paste even when the stone cancels the use, and this test would not catch it.

I want to add checks inside the loop, right after the two block checks, so each pass is pinned down on its own. I could add one check on the totals after the loop. But that would hide which pass spent the durability. The off-hand stacks stay the same across both passes, so after each pass I can expect the same values. After the empty-hand pass the pickaxe damage is 1 and the paste count drops from 2 to 1. After the stone pass both must still be 1. I read them through getItemInHand with the off hand, the way the bow test already reads the held stack, so the check does not depend on whether the handler swaps the stack.

For drops I reuse pickUp on the coral. The passes use z 0 and z 4. Since pickUp grows the block's box by only 1, the two searches cannot overlap. The expected result is a single tube coral block for the empty hand and an empty list for the stone. The stone may end up placed on a block, but placing it drops no item, so the empty expectation holds.

With the present lines, a handler that harvests from the off hand during the stone pass and then puts the coral back would pass, as long as the blocks end up right. With the new lines it fails the damage check, because the damage reads 2 instead of 1. A paste used up on blocked wheat would give a count of 0 instead of 1. I also update the comment before the loop to say that wear and count carry over from one pass to the next.

@@ -324,7 +324,8 @@
 		ServerPlayer diver = player("OffHand", 0, InteractionHand.OFF_HAND, new ItemStack(Misc3llan3ousModItems.ANCIENT_BRONZE_PICKAXE.get()));
 		ServerPlayer farmer = player("OffHandFarmer", 20, InteractionHand.OFF_HAND, new ItemStack(Misc3llan3ousModItems.SUPERKELP_PASTE.get(), 2));
 		// The first pass has an empty main hand, the second a stone; the two passes use z 0 and z
-		// 4 so their blocks do not overlap.
+		// 4 so their blocks do not overlap. The pickaxe and paste stay in the off hand for both
+		// passes, so the wear and the count left by the first pass carry over to the second.
 		for (ItemStack mainHand : List.of(ItemStack.EMPTY, new ItemStack(Items.STONE))) {
 			BlockPos coral = new BlockPos(2, 0, mainHand.isEmpty() ? 0 : 4);
 			BlockPos wheat = new BlockPos(22, 0, mainHand.isEmpty() ? 0 : 4);
@@ -341,6 +342,13 @@
 			// more; with the stone, neither happens.
 			assertEquals(mainHand.isEmpty(), level.getBlockState(coral).is(Blocks.WATER));
 			assertEquals(mainHand.isEmpty(), level.getBlockState(wheat).getValue(CropBlock.AGE) >= 6);
+			// Only the empty-main-hand pass harvests: one tube coral block drops there and none
+			// with the stone.
+			assertEquals(mainHand.isEmpty() ? List.of(Items.TUBE_CORAL_BLOCK) : List.of(), pickUp(coral));
+			// The single harvest costs the off-hand pickaxe 1 durability and the single growth uses
+			// one paste; the stone pass takes neither, so both values hold at 1 after each pass.
+			assertEquals(1, diver.getItemInHand(InteractionHand.OFF_HAND).getDamageValue());
+			assertEquals(1, farmer.getItemInHand(InteractionHand.OFF_HAND).getCount());
 		}
 	}
 }
